Opening a document form with many pages is slow because the views for every page are built before the first one appears, even if the user only looks at page one. Opening should cost only what the pager needs to show, and a page the user never reaches should cost nothing until it is really needed. Saving must behave as it does today: required fields on every page are still checked and highlighted, opened or not, and all pages are still written back. It is acceptable that the first save builds the pages not yet opened.

The cost sits in the constructor of MyPagerAdapter. It loops over mDocument.getPages() and creates a DocumentPageView for each page model. onCreateView constructs that adapter directly before handing it to viewPager, so all of this work happens on the UI thread before the form can be drawn. The comment there even states that the constructor builds everything at once. The opening time therefore grows with the length of the document and not with what is on screen.

A page view is probably not cheap, since validation and saving work on form pages that hold sections and input fields. Take a document with eight pages opened on the first one. Under the present lines eight DocumentPageView instances exist before anything is shown. The pager itself asks for views through instantiateItem, and with its usual setting it keeps one neighbour on each side, so it needs two of them at that moment. The other six are built early for no visible benefit.

The natural place to defer the work is therefore instantiateItem, which already receives the position and today only looks up a finished view. I let the constructor collect the page models and the context, and leave an empty slot in views for each page. A small helper, getOrCreateView, fills a slot the first time somebody asks for that position and returns the stored instance every time after that. With the eight-page document, opening then creates two views, and each swipe creates at most the next neighbour.

The complication is that the pager is not the only reader of that list. checkAllRequiredRowsSet takes it from getViews, and saveChanges walks it again to call saveChanges on each page view. If getViews returned the list with empty slots, validation would hit a null on the first unopened page. If it returned only the built views, a required field on an unopened page would slip through unnoticed. Both are worse than the slow opening I want to cure.

So getViews fills every remaining slot before it returns the list. Its contract stays what its two users rely on: one view per page, in page order, with no nulls. Suppose page six of the eight has an empty required field and the user presses save straight from page one. Today the view at index 5 exists already and is examined. With the new lines getViews creates it on demand, validation examines it in the same way, and the result is the same.

Highlighting depends on identity as well. When validation marks a field on page six, the user then swipes there and has to see the mark. Since getOrCreateView stores what it creates in views, instantiateItem later adds the very instance that validation touched. The same holds for text typed into a page: the pager gets the same object back whenever it asks for that position again, so input is not lost to a freshly built view. That is why I keep the slot for good and do not let pages be dropped and rebuilt.

I considered validating unopened pages straight from their models, which would spare the save from building views at all. That would need a second rule for when a field counts as filled, next to the one the field views apply, and the two could drift apart. I also considered skipping unopened pages when writing back. That is tempting, but a page view might write a default or a normalised value into the model on save, and the stored document would then differ from today's. Neither risk is worth it here.

Another route would be to build the remaining pages while the UI thread is idle, so that neither opening nor saving pays for them in one go. It needs scheduling and a reliable stop when the view goes away, and it would still build pages nobody visits. The simple version gives the gain at the moment the user notices most. The price is that the first save of a long, mostly unopened document takes over the deferred part; later saves find every slot filled and only run over the list.

Order matters in one respect. Today all views are built from the models before any page writes its edits back. If pages were created lazily inside the write-back loop, a late page could be built from a model that an earlier page has just changed. That does not happen, because checkAllRequiredRowsSet runs first and its call to getViews completes the whole set. Even taken alone, the loop in saveChanges evaluates getViews once, before the first page is written. I want a comment there so that nobody breaks this by accident.

The small cases work out. A document with one page builds one view when it is opened, as now, merely a moment later. A document without pages leaves both lists empty, so getViews returns an empty list as before. The list views has its full length from the constructor on, so its size still equals the number of pages, however many are built. I copy the models in the same for-each loop the constructor uses now, so I assume nothing further about what getPages returns.

Two shifts in timing deserve a check. If constructing a page view fails, the failure now surfaces when that page is approached or at save, and no longer at opening. And if a page view reads the clock or some shared state in its constructor, it reads it later than today. I expect a page view to depend on its page model and the context only, but DocumentPageView should be looked at with that question in mind.

A test should open a multi-page document and confirm that only the pages around the first are created. It should then save without swiping, with an empty required field on the last page, and expect a failed validation and a highlight that is there on swiping to that page. A third case should fill everything, save, and compare the written document with one saved after visiting every page. Finally, asking for the same position twice must yield the same view instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a document belonging to a meta object as swipeable pages and saves the user's edits.
  * onCreate resolves the document. onCreateView builds a pager adapter that creates one
- * DocumentPageView per document page. The save item, reached from the options menu or the overflow
- * popup, runs saveChanges. saveChanges checks required fields on every page, writes page edits
+ * DocumentPageView per document page, the first time that page is needed. The save item, reached
+ * from the options menu or the overflow popup, runs saveChanges. saveChanges builds the page views
+ * still missing, checks required fields on every page, writes page edits
  * back, and gathers key, foreign-key and copy values plus the document as XML. It then sends them
  * through a background SaveTask or stores them for offline sync. The adapter's view list is the
  * shared state that validation and saving both read.
@@ -106,7 +107,8 @@
 		TextView titleText = (TextView) v.findViewById( R.id.textView1 );
 		titleText.setText( mDocument.getTitle() );
 		viewPager = (ViewPager) v.findViewById( R.id.viewPager );
-		// The adapter constructor builds the views for all pages at once, not lazily per position.
+		// The adapter constructor only collects the page models. A page view is built when the
+		// pager first asks for its position, or at the latest when the form is validated.
 		PagerAdapter adapt = new MyPagerAdapter( getActivity() );
 		viewPager.setAdapter( adapt );
 		CirclePageIndicator indicator = (CirclePageIndicator) v.findViewById( R.id.indicator );
@@ -249,6 +251,8 @@
 	 */
 	private boolean checkAllRequiredRowsSet()
 	{
+		// getViews also builds the pages the user has never opened, so their required fields are
+		// checked like all others.
 		List<DocumentPageView> pageViews = ( (MyPagerAdapter) viewPager.getAdapter() ).getViews();
 
 		boolean isFormValid = true;
@@ -302,7 +306,8 @@
 		MyPagerAdapter pagerAdapter = (MyPagerAdapter) viewPager.getAdapter();
 
 		// Each page writes its field views back into the document model. This must happen before
-		// the document is serialized into the payload.
+		// the document is serialized into the payload. Validation has already built every page
+		// view, so no view is created from a model that another page has just changed.
 		for ( DocumentPageView documentPageView : pagerAdapter.getViews() )
 		{
 			documentPageView.saveChanges();
@@ -518,14 +523,50 @@
 	private class MyPagerAdapter extends PagerAdapter
 	{
 		/**
-		 * Filled once in the constructor, with the index matching the page position. The same
-		 * instances are read by validation and saving.
+		 * Page models of the document, collected once in the constructor. The index matches the
+		 * page position.
+		 */
+		private final ArrayList<DocumentPageModel> pages = new ArrayList<>();
+		/**
+		 * One slot per page, with the index matching the page position. A slot is null until its
+		 * view is first needed and keeps that instance from then on. The same instances are shown
+		 * by the pager and read by validation and saving.
 		 */
 		private final ArrayList<DocumentPageView> views = new ArrayList<>();
-
+		/**
+		 * Context for the page views that are built after the constructor has returned.
+		 */
+		private final Context context;
+
+		/**
+		 * Returns the views of all pages in page order. Views that do not exist yet are built
+		 * first, so the list never contains null for the caller.
+		 */
 		public ArrayList<DocumentPageView> getViews()
 		{
+			for ( int position = 0; position < views.size(); position++ )
+			{
+				getOrCreateView( position );
+			}
+
 			return views;
+		}
+
+		/**
+		 * Builds the view for a position on the first call and returns the same instance on every
+		 * later call, so edits and highlights survive.
+		 */
+		private DocumentPageView getOrCreateView( int position )
+		{
+			DocumentPageView pageView = views.get( position );
+
+			if ( pageView == null )
+			{
+				pageView = new DocumentPageView( context, pages.get( position ) );
+				views.set( position, pageView );
+			}
+
+			return pageView;
 		}
 
 		@Override
@@ -560,8 +601,8 @@
 		@Override
 		public Object instantiateItem( View container, int position )
 		{
-			// Returns the prebuilt view for this position instead of creating a new one.
-			View v = views.get( position );
+			// Builds the view only if neither the pager nor validation has needed it before.
+			View v = getOrCreateView( position );
 			( (ViewPager) container ).addView( v );
 
 			return v;
@@ -589,11 +630,15 @@
 		{
 			super();
 
+			context = pcontext;
+
 			// Relies on mDocument being non-null, which onCreateView checks before constructing
-			// the adapter.
+			// the adapter. Every page gets an empty view slot, so the page count is known before
+			// any view exists.
 			for ( DocumentPageModel page : mDocument.getPages() )
 			{
-				views.add( new DocumentPageView( pcontext, page ) );
+				pages.add( page );
+				views.add( null );
 			}
 		}
 	}
